The widening screen saves extra stakes to the project only when it is closed through its own finish call. If the system closes it another way, such as clearing it from the back stack, they go unsaved. Every final close should save them; rotation should not.

Today the only call to saveExtraStakeToProject sits in the finish override, just before super.finish. That covers the back button and any code that calls finish on this screen. The platform has other ways to end an activity for good, though. When a lower activity is brought forward with FLAG_ACTIVITY_CLEAR_TOP, or when finishAffinity is called, the activity is finished without its finish method running. onDestroy still runs in those cases when the process survives, but it only calls super.onDestroy and unregisters from EventBus, so the extra stakes are never handed to the project.

I want onDestroy to act as the fallback, because it is the one callback those closes share with the normal one. Saving in onPause or onStop would also fire whenever a child screen opens on top, which is far more saving than today. It is also too early to be a final state. In onDestroy, isFinishing separates a real close from a teardown that will be followed by recreation. A small boolean, set in finish once the save returns, keeps the ordinary close from saving a second time on destruction. finish itself keeps saving on each call, before super.finish, as it does now.

Two cases show the difference. On a back press, finish saves once and sets extraStakeSaved to true; onDestroy then sees isFinishing true but the flag set, so the total stays at one save, as at present. On a clear-top close, finish never runs: the present lines give zero saves, while the new ones find isFinishing true and the flag false and save once. On rotation isFinishing is false, so there is still no save, and the new instance starts with the flag false.

The fallback runs before super.onDestroy, so the screen is not yet torn down when the save happens. One thing remains to be checked: onDestroy can arrive after the next screen is already in front, so if that screen switches to a different project at once, the late save would probably go to the new one. A test should count saves for the back press, the clear-top close and the rotation, expecting one, one and zero. A process killed outright gets no onDestroy and stays uncovered.

@@ -21,6 +21,8 @@
 
 public class WideningActivity extends SimpleToolbarActivity {
     WideningFragment fragment;
+    // Set once finish has saved the extra stakes, so onDestroy does not save them again.
+    private boolean extraStakeSaved = false;
 
     /**
      * Starts the screen from any context; the intent carries no extras.
@@ -50,6 +52,12 @@
 
     @Override
     protected void onDestroy() {
+        // The system can close the screen for good without calling finish, for example when it is
+        // cleared from the back stack. A recreation is not finishing and saves nothing here.
+        if (isFinishing() && !extraStakeSaved) {
+            RoadDesignManage.GetInstance().saveExtraStakeToProject();
+            extraStakeSaved = true;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -75,8 +83,9 @@
     @Override
     public void finish() {
         // Saving happens before super.finish on every close that goes through finish, including
-        // the default back handling.
+        // the default back handling. Closes that bypass finish are saved in onDestroy.
         RoadDesignManage.GetInstance().saveExtraStakeToProject();
+        extraStakeSaved = true;
         super.finish();
 
     }
